Presence can only be set to one of the fixed states. There is no way to attach a free-text status such as "In a meeting" to the stanzas the connection manager sends. I want an optional status text that goes out with whichever state is chosen. Blank text should send no status.

The last status given should be remembered, so that a later plain state change or a new login announces it again instead of silently dropping it. Callers that never give a status must see exactly the presences they get today. They also need a way to read the current status.

Today `setPresence(PresenceState state)` builds each stanza by hand inside a switch. Every branch calls `new Presence(...)`, most branches then call `setMode`, and the stanza goes out through `connection.sendStanza`. Nothing in that method ever calls `setStatus`. A presence from this manager therefore carries a type and sometimes a show element, and never a status element. XMPP presence has a free-text status for exactly this purpose: a user who marks themselves busy usually wants to say why. The only public entry point accepts a `PresenceState` and nothing else, so a caller cannot add that text even if it builds the text itself.

There is a second, quieter gap. On success, `login()` always ends by calling `setPresence(PresenceState.AVAILABLE)`. The service logs in again after reconnects, so whatever the user had said about themselves would be lost on every new session even if a status could be sent once. The feature needs memory, not just a parameter. The natural owner of that memory is this manager, because it is the single process-wide holder of the connection and the place where presence is composed.

My plan has four parts. First, a two-argument `setPresence(PresenceState state, String status)` that does the real work. Second, the existing one-argument method delegates to it with the remembered status. Third, a private `presenceStatus` field holds what was last given. Fourth, a small getter lets the UI show the current text. Because `login()` already goes through the one-argument method, it picks up the remembered status without any change to its control flow. Only its comment needs to say so.

I considered two simpler shapes. One is making the one-argument method pass `null` and having only the new overload send a status. That is simpler, but a login or any plain state change would wipe the status from the peer's point of view, which defeats the point. The other is keeping the status only in the caller. That would force every caller, including the service's login path, to thread the text through, and `login(userName, password)` has no slot for it. Remembering it here keeps the existing signatures intact.

The normalisation rule is that a null status, or one that is blank after trimming, means "no status". It also clears the remembered value. Otherwise the trimmed text is stored and sent. Clearing on blank gives callers a way back to a bare presence without a separate clear method: `setPresence(state, null)` does it. Trimming avoids sending stray whitespace that a text field would easily produce.

The value is stored before the switch runs, not after the send succeeds. If the connection is down, `sendStanza` throws `NotConnectedException`, but the user's intent still stands. The next `login()` after reconnection should then announce it. Storing first gives exactly that. If the state is null, the switch throws as it does today. By then the status has already been stored, which I think is harmless.

To avoid repeating the mode-and-status wiring six times, I add a private `createPresence(Presence.Type type, Presence.Mode mode, String status)` helper. It calls `setMode` only when the mode is non-null and `setStatus` only when the status is non-null. The AVAILABLE branch today never sets a mode. Passing null there keeps that stanza without a show element, exactly as now. The other branches pass the same modes they use today: xa for DO_NOT_DISTURB, dnd for BUSY, away for AWAY, chat for QME. The log lines stay as they are, including the AVAILABLE branch that logs only its short text and not the XML.

The UNAVAILABLE branch sends one unavailable presence per roster entry, with `from` set to `connection.getUser()` and `to` set to the entry's JID. That per-entry loop stays. Each of those stanzas now also carries the status when one is set. A status on an unavailable presence is valid and useful ("back tomorrow"). With an empty roster nothing is sent, as before, but the status is still remembered.

Two examples. Today `setPresence(PresenceState.BUSY)` sends an available presence with show dnd and no status, and there is no way to get more. After the change, `setPresence(PresenceState.BUSY, "  In a meeting ")` sends an available presence with show dnd and status "In a meeting", and `getPresenceStatus()` returns "In a meeting". A following `login("alice", "pw")` on a connected, unauthenticated connection logs in and sends an available presence with no show and status "In a meeting". Today that same login sends a bare available presence.

Now take `setPresence(PresenceState.AWAY, "   ")`. It trims to empty, treats that as no status, clears the field, and sends an available presence with show away and no status element. That is byte-for-byte what `setPresence(PresenceState.AWAY)` sends today. A caller who never passes a status sees no difference anywhere: the field starts null, the one-argument method passes null, and the helper then adds nothing. Existing callers keep their behaviour. `XmppService` calls `setPresence(PresenceState.AVAILABLE)` and `login(name, password)`, and both compile and send the same stanzas as long as nobody sets a status.

The field deliberately survives `createConnection()` and `resetListeners()`. `resetListeners()` clears acknowledgement listeners and drops the chat manager, which are connection-bound objects. The status describes the user, not the connection. Resetting it there would bring back the very loss on reconnect that this is meant to fix. I note this in the field's comment rather than touching `resetListeners()`. The field has the same threading story as `connection` and `chatManager`: it is plain, not volatile, matching how the rest of the manager's mutable state is kept.

Several comments become false or incomplete and need mending. The class header says `setPresence` turns a `PresenceState` into stanzas and `login()` announces the user as available. It should now mention the optional status text and that login carries the remembered one. The `setPresence` comment moves to the two-argument method, which now does the switch, and gains the status rules. The one-argument method gets a short comment saying it reuses the remembered status. The `login()` comment gets a sentence saying the available presence carries the remembered status, if any.

No import changes are needed. `Presence`, `Presence.Type` and `Presence.Mode` are already imported and used. `Presence.setStatus` belongs to the same stanza class the file already builds. Names other files rely on — `setPresence(PresenceState)`, `login`, `resetListeners`, `createConnection` — keep their signatures and exceptions. The new overload declares the same checked exceptions as the old one.

A test should pin down several things. With no status ever given, each of the six states produces the same stanza as before: no status element, same show values, no show for AVAILABLE. A non-blank status is trimmed and appears on every state, including each per-entry unavailable presence. A blank or null status sends no status element and makes `getPresenceStatus()` return null. After a status is set, a plain `setPresence(state)` and `login()` both resend it. A status given while disconnected is still remembered even though the call throws `NotConnectedException`.

@@ -4,8 +4,9 @@
  * createConnection(), then setConnectionListener(), connect() and login(). init() builds a static
  * configuration that every connection here shares. connect() and getConnection() also create a
  * connection lazily, but without the reconnection manager that createConnection() attaches.
- * setPresence turns a PresenceState into presence stanzas, and login() calls it to announce the
- * user as available.
+ * setPresence turns a PresenceState and an optional free-text status into presence stanzas. The
+ * last status text given is remembered, and login() calls setPresence to announce the user as
+ * available together with that remembered status.
  */
 package com.obvirio.xmpp.client;
 
@@ -48,6 +49,13 @@
     private ConnectionListener connectionListener;
 
     /**
+     * The status text sent with every presence, remembered from the last setPresence(state,
+     * status) call; null when no status should be sent. It survives createConnection() and
+     * resetListeners(), since it describes the user rather than the connection.
+     */
+    private String presenceStatus;
+
+    /**
      * Built once by init() and shared by every connection created here; it stays null until init()
      * succeeds.
      */
@@ -127,6 +135,21 @@
     }
 
     /**
+     * Builds a presence of the given type. The mode and status are set only when non-null, so a
+     * null mode leaves the stanza without a show element and a null status adds no status.
+     */
+    private Presence createPresence(Presence.Type type, Presence.Mode mode, String status) {
+        Presence presence = new Presence(type);
+        if (mode != null) {
+            presence.setMode(mode);
+        }
+        if (status != null) {
+            presence.setStatus(status);
+        }
+        return presence;
+    }
+
+    /**
      * Fetches every stored offline message and then deletes them on the server. It returns null
      * when the manager is null or either call throws, so callers must check for null. If the
      * delete throws after the fetch, the fetched list is not returned.
@@ -149,6 +172,13 @@
         return chatManager;
     }
 
+    /**
+     * The status text that setPresence(state) and login() currently attach, or null for none.
+     */
+    public String getPresenceStatus() {
+        return presenceStatus;
+    }
+
     public EntityBareJid createBareJid(String localpart) {
         EntityBareJid entityBareJid = null;
         try {
@@ -161,22 +191,40 @@
     }
 
     /**
+     * Sends presence for the given state with the status text that was given last, which is null
+     * (no status) until one has been set through setPresence(state, status).
+     */
+    public void setPresence(PresenceState state) throws SmackException.NotConnectedException, InterruptedException {
+        setPresence(state, presenceStatus);
+    }
+
+    /**
+     * Sends presence for the given state with a free-text status attached. A null or blank status
+     * sends no status element and clears the remembered one; otherwise the trimmed text is
+     * remembered before sending, so setPresence(state) and login() announce it again later even
+     * if this send fails.
      * Every state except UNAVAILABLE sends one available presence with a mode: DO_NOT_DISTURB uses
      * xa, BUSY uses dnd, AWAY uses away, QME uses chat, and AVAILABLE sets no mode.
      */
-    public void setPresence(PresenceState state) throws SmackException.NotConnectedException, InterruptedException {
+    public void setPresence(PresenceState state, String status) throws SmackException.NotConnectedException, InterruptedException {
+        String text = status == null ? null : status.trim();
+        if (text != null && text.isEmpty()) {
+            text = null;
+        }
+        presenceStatus = text;
+
         switch (state) {
             case AVAILABLE:
-                Presence p = new Presence(Presence.Type.available);
+                Presence p = createPresence(Presence.Type.available, null, text);
                 connection.sendStanza(p);
                 Logger.log("设置在线");
                 break;
             case UNAVAILABLE:
                 // Instead of one broadcast, each roster entry gets its own unavailable presence
-                // addressed to it, with from set to the logged-in user. An empty roster sends
-                // nothing.
+                // addressed to it, with from set to the logged-in user and the status attached.
+                // An empty roster sends nothing.
                 for (RosterEntry rosterEntry : Roster.getInstanceFor(connection).getEntries()) {
-                    Presence presence = new Presence(Presence.Type.unavailable);
+                    Presence presence = createPresence(Presence.Type.unavailable, null, text);
                     presence.setFrom(connection.getUser());
                     presence.setTo(rosterEntry.getJid());
                     connection.sendStanza(presence);
@@ -185,29 +233,25 @@
                 Logger.log("告知其他用户隐私");
                 break;
             case DO_NOT_DISTURB:
-                Presence pre = new Presence(Presence.Type.available);
-                pre.setMode(Presence.Mode.xa);
+                Presence pre = createPresence(Presence.Type.available, Presence.Mode.xa, text);
                 connection.sendStanza(pre);
                 Logger.log("勿扰");
                 Logger.log(pre.toXML().toString());
                 break;
             case BUSY:
-                Presence pr = new Presence(Presence.Type.available);
-                pr.setMode(Presence.Mode.dnd);
+                Presence pr = createPresence(Presence.Type.available, Presence.Mode.dnd, text);
                 connection.sendStanza(pr);
                 Logger.log("忙碌");
                 Logger.log(pr.toXML().toString());
                 break;
             case AWAY:
-                Presence per = new Presence(Presence.Type.available);
-                per.setMode(Presence.Mode.away);
+                Presence per = createPresence(Presence.Type.available, Presence.Mode.away, text);
                 connection.sendStanza(per);
                 Logger.log("离开");
                 Logger.log(per.toXML().toString());
                 break;
             case QME:
-                Presence qPre = new Presence(Presence.Type.available);
-                qPre.setMode(Presence.Mode.chat);
+                Presence qPre = createPresence(Presence.Type.available, Presence.Mode.chat, text);
                 connection.sendStanza(qPre);
                 Logger.log("Q我吧");
                 Logger.log(qPre.toXML().toString());
@@ -239,7 +283,8 @@
     /**
      * Returns false when there is no connection. Credentials are sent only when the connection is
      * connected and not yet authenticated. Otherwise it goes straight to sending presence, so a
-     * disconnected connection fails with NotConnectedException and ends in false.
+     * disconnected connection fails with NotConnectedException and ends in false. The available
+     * presence carries the remembered status text, if any.
      */
     public boolean login(String userName, String password) {
         try {
